The registration tests only ever send the form with the agreement ticked, so a screen that ignored the tick box and registered people without consent would still pass. The taken-account case checks the failure text but not that the user stays on the form. We want the suite to show three things: a form sent without the tick registers nothing and can be completed by ticking it, a refused account does not move the user on, and opening the agreement pages never counts as agreeing. Consent is the whole point of that box, so it needs coverage.

The helper that sends the form does everything in one go. It types the account and password, clicks the get-code button, types the code from CloudPlatform.lastCaptcha, calls setChecked(true) on cb_agreement_privacy and clicks btn_register. There is no way to stop halfway, so any test using it sends a form whose agreement is ticked. The box is treated as a step to get past, and nothing here establishes that it matters.

Take account "13800000004" with password "Secret123" and imagine a screen that never reads the box. Under the present helper the box is set to true before the click, so that broken screen and a correct one behave identically and both pass. What is missing is the same form with the box at false, where the two must differ: the correct screen starts nothing, while the broken one registers the account and moves on.

I split the helper rather than giving it a boolean. A fillForm step covers the fields and the code, and register becomes fillForm, tick, click. A trailing true or false in each call would say little to a reader, whereas the new case reads as what a user does: fill in, leave the box empty, tap, tick, tap again. The signature of register stays as it is, so its existing calls need no change. The comment about requesting the code before reading lastCaptcha moves with the lines it explains.

The next question is how to observe that nothing was registered. I do not want to assert the wording the screen uses when the tick is missing, because I do not know which text it shows and the test would be guessing. What I can state is the outcome: no other screen starts and this one is not finishing. Checking immediately after the tap would be too weak, though, since the move to the login screen comes after a delay. So the check advances the main looper by 2000 milliseconds first, then expects getNextStartedActivity to return null.

That alone leaves one gap. A screen could create the account on the first tap and merely fail to move on. The second half of the case closes it: with the same form still filled in, the test ticks the box and taps register again. If the first tap created nothing, the dialog reads register_success and the login screen follows. If it did create the account, the second tap should meet the failure that the taken-account case describes, register_fail followed by "account already exists" and the error number, and the comparison with register_success fails. No extra query against the platform is needed.

The second tap also pins down something useful to the user: being turned away for a missing tick must not cost them the form. They should not have to type the fields again or request another code. The test therefore does not call fillForm twice. It relies on the code from the first request still being good, which should hold if the first tap never reaches the platform.

I set the box to false explicitly in the new case instead of trusting its initial state. If the layout ever started with it ticked, the case would otherwise send a ticked form under a name that says the opposite. The initial state may deserve its own test, but this one is about what the register button does with an empty box.

The taken-account case gains the same check after its text comparison. At present it ends once the dialog matches, so a screen that showed the right failure and then went to login two seconds later would pass. Started activities are recorded across the application rather than per screen, so an intent left over from setup would trip the null check. The setup helper probably creates its account without starting any screen, but that still has to be checked when the test is first run.

The agreement links are the other way consent could go wrong. The present case clicks tv_user_agreement and tv_privacy and makes sure each page starts, but it says nothing about the box afterwards. Labels next to a check box are easily wired so that tapping them toggles it, and then reading the terms would count as accepting them. I clear the box before the first click and assert it is still clear at the end. Two toggles would cancel out, so I also assert it between the clicks, right before the second link is tapped.

That last point matters enough to spell out with values. If both links toggled the box, it would go from false to true after the first page and back to false after the second, and a single assertion at the end would see false and pass. With a check after each page, the first one sees true and fails. A small accessor for the check box keeps the cast in one place now that several lines need it, and the comment at the top of the class has to describe the new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen. The form is filled with a code issued by the get-code click and
- * the agreement ticked, and a new account must then be able to log in. A taken account must get
- * the failure text with its error number. Both agreement links must open screens that start
- * without error.
+ * the agreement ticked, and a new account must then be able to log in. Without the tick nothing
+ * may be registered, and ticking the same form must then be enough. A taken account must get the
+ * failure text with its error number and stay on the form. Both agreement links must open screens
+ * that start without error, and opening them must not tick the agreement.
  */
 package com.quarotec.androidp2pclientwithlt.user_register;
 
@@ -26,21 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterActivityTest {
 
     /** Fills the form with a fresh SMS code and the agreement ticked, then taps register. */
     private static void register(AccountRegisterActivity screen, String account, String password) {
+        fillForm(screen, account, password);
+        agreement(screen).setChecked(true);
+        AccountTests.click(screen, R.id.btn_register);
+    }
+
+    /** Fills the fields with a fresh SMS code, but neither touches the agreement nor registers. */
+    private static void fillForm(AccountRegisterActivity screen, String account, String password) {
         AccountTests.type(screen, R.id.et_username, account);
         AccountTests.type(screen, R.id.et_password, password);
         // The code must be requested before lastCaptcha is read, since the click is what issues a
         // code for this account.
         AccountTests.click(screen, R.id.btn_get_phone_code);
         AccountTests.type(screen, R.id.et_captchar, CloudPlatform.lastCaptcha(account));
-        ((CheckBox) screen.findViewById(R.id.cb_agreement_privacy)).setChecked(true);
-        AccountTests.click(screen, R.id.btn_register);
+    }
+
+    private static CheckBox agreement(AccountRegisterActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb_agreement_privacy);
+    }
+
+    /** Expects the form to stay open, even after the delay that follows a success message. */
+    private static void assertStaysOnForm(AccountRegisterActivity screen) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -76,19 +96,43 @@
         // brackets.
         assertEquals(screen.getString(R.string.register_fail) + "account already exists[" + CloudPlatform.ERR_ACCOUNT_TAKEN + "]",
                 AccountTests.dialogText());
+        assertStaysOnForm(screen);
+    }
+
+    @Test
+    public void untickedAgreementRegistersNothing() {
+        CloudPlatform.reset();
+        AccountRegisterActivity screen = Robolectric.setupActivity(AccountRegisterActivity.class);
+        fillForm(screen, "13800000004", "Secret123");
+        agreement(screen).setChecked(false);
+        AccountTests.click(screen, R.id.btn_register);
+        assertStaysOnForm(screen);
+
+        // The form is not filled again. Had the first tap created the account, this one would get
+        // the failure text of a taken account instead of the success message.
+        agreement(screen).setChecked(true);
+        AccountTests.click(screen, R.id.btn_register);
+        assertEquals(screen.getString(R.string.register_success), AccountTests.dialogText());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        AccountTests.assertStarted(UsernameLoginActivity.class);
     }
 
     @Test
     public void agreementPagesOpen() {
         AccountRegisterActivity screen = Robolectric.setupActivity(AccountRegisterActivity.class);
+        agreement(screen).setChecked(false);
         AccountTests.click(screen, R.id.tv_user_agreement);
         Intent user = AccountTests.assertStarted(UserProtocolActivity.class);
         // Building each agreement screen from its started intent runs create through resume, so a
         // crash while it starts fails the test.
         assertNotNull(Robolectric.buildActivity(UserProtocolActivity.class, user).setup().get());
+        // Reading a page is not agreeing to it. The box is checked after each page, since two
+        // toggles would cancel out.
+        assertFalse(agreement(screen).isChecked());
         // The same register screen takes the second click, so opening the first agreement must
         // leave it able to handle clicks.
         AccountTests.click(screen, R.id.tv_privacy);
+        assertFalse(agreement(screen).isChecked());
         Intent privacy = AccountTests.assertStarted(UserPrivacyProtocolActivity.class);
         assertNotNull(Robolectric.buildActivity(UserPrivacyProtocolActivity.class, privacy).setup().get());
     }
